The renderer tests rest on the fact that the stub LivingRenderer caps the swing amount at 1 before posing a model, but nothing checks that cap. A model that read the raw amount would pass every current test. Walking poses are also never checked for lost or repeated boxes. Nothing checks that a model returns to rest after a walking draw, even though one model instance is shared between draws. I want these three checks for all six mobs. I also want the abomination limbs checked at amounts above 1, where they should still stop at plus or minus 1.

Today `draw` sets `field_184619_aG` and `field_70721_aZ` on the mob and renders it through its `LivingRenderer`. It records each vertex as a four-decimal string. The comment there says the stub passes these two values to the model's pose method and caps the amount at 1 first. The two tests build on that. The first counts vertices at rest against `BOXES[i] * 8`. The second compares rest with a swing position of 1.3 at amount 0, and with amount 1 at position 0. It then reads four abomination limb parts by reflection and expects `field_78795_f` at plus or minus 1.

The cap itself is never exercised. Every draw uses an amount of 0 or 1, so the tests could not tell a model that clamps from one that does not. The abomination limbs come out at ±1 for amount 1. A model that multiplied by the raw amount would put them at ±4 for amount 4. Nothing here would notice, because amount 4 is never drawn. That is the main gap, and it sits in this file's own job: checking what the renderers draw for each mob.

Two smaller gaps come from the same shared-model fact. The comment in the walking test says the renderer's single model instance keeps its pose between draws. So a model that forgot to reset a rotation would leak a walking pose into the next rest draw. The walking test compares against `rest`, but it takes `rest` before any walking draw and never draws rest again afterwards. Likewise, the box count is checked only at swing 0 and amount 0. A pose method that hid or duplicated a part only while walking would slip past the count.

I add a third test, `swingAmountsAboveOneAreCappedLikeAnAmountOfOne`. For each type it draws once at (0, 1) and once at (1.3, 1). Then for each amount in a new `OVER_CAP` array, {1.5f, 4f, 100f}, it checks that drawing at the same two positions with that amount gives exactly the same vertex lists. Using two positions matters. At position 0 some models may use only a cosine of the swing, and at 1.3 a different part of the formula shows. If either position ignored the cap, the output would move. The failure message joins the registry name with the amount, so a failure shows which mob and which amount.

For example, take the abomination at amount 4. If its model used the raw amount, the right arm would read -4 and the vertex strings would differ from the amount-1 drawing in the arm's corners. With the cap as the stub comment describes, the amount becomes 1 before the pose method runs. The list then equals the (0, 1) list exactly, and the assertion holds. Amount 100 is there so that a model with its own clamp at some larger value would still fail.

I also want the reflective limb reads to cover the capped amounts. The existing loop at the end of the walking test is tied to a single draw at (0, 1). Rather than copy it, I move it into a private helper, `assertAbominationLimbsFullyOut(float amount)`. It spawns an abomination, draws it at swing 0 with the given amount, fetches the model via `func_217764_d`, and runs the same four `{name, expected}` pairs. The existing test calls it with 1, which keeps its behaviour. The new test calls it for each `OVER_CAP` amount. The failure message stays `limb[0]` as before. The amount could be added to it, but that would change an existing message. The calling test already names the case.

The comment that the expected values hold "at plus or minus 1" was true only for amount 1. With the helper taking any amount, I reword it to say the values hold at swing 0 once the capped amount is 1. That way it stays true for the new callers too. The comment about posing at swing 0 and amount 1 becomes "at swing 0 and the given amount". The note about `NoSuchFieldException` stays as it is, because the helper declares `ReflectiveOperationException` just as the test did.

For the return to rest, I add one assertion in the walking loop after the `assertNotEquals`. It draws again at (0, 0) and expects `rest`. The sequence is rest, then swing without amount, then amount 1, then rest again. So the last draw follows a real walking pose on the same model instance. If a part kept its walking rotation, its corners would differ and the lists would not match.

For the box count, I add a second `assertEquals(BOXES[i] * 8, ...)` in the first test, drawn at (1.3, 1), with the same registry-name message. This pose moves limbs, so it shows whether the pose method hides or repeats a part. The stub gives eight corners per box, as the comment on `BOXES` says, so the expected count does not depend on the pose.

I considered building a parameterised test over a grid of swings and amounts. The file keeps to plain loops over `MOBS` and does not use a parameterised source anywhere. A small float array beside `BOXES` fits the existing style and keeps failure messages readable. I also considered checking amounts between 0 and 1 for linear scaling. That would rely on the exact formula in each model, which this file does not state, so I leave it out. The cap is stated in the `draw` comment, so it is a fair thing to pin.

Negative amounts are a different case. The comment only says the amount is capped at 1, not that it is floored, so I make no claim about them and test none. All three `OVER_CAP` values are above 1 and exact in float. So `String.format` with four decimals produces the same strings as amount 1 whenever the cap applies. Each `draw` call returns a fresh list, as its comment notes, so holding `full` and `fullWalking` across later draws is safe.

The class header describes each test, so it needs to change too. I extend the sentence on the first test to mention the walking pose, and the one on the second to mention the return to rest. I add a sentence describing the third test. No existing check is loosened, no names other files could use are touched, and no new imports are needed. `EntityType`, `LivingEntity`, `List`, `ServerWorld`, `Field` and `ModelRenderer` are all imported already.

@@ -2,10 +2,12 @@
  * Draws each of the six mob types through its LivingRenderer into a vertex builder that records
  * positions, then compares the lists of vertices. The first test checks that each renderer's
  * texture exists as a classpath resource under /assets. It also checks that a draw yields eight
- * vertices for each model box. The second test checks that the swing position alone leaves the
- * model unchanged while a swing amount moves it, then reads four abomination limb parts by
- * reflection. MOBS and BOXES are parallel arrays: BOXES[i] is the box count for the type at
- * MOBS[i].
+ * vertices for each model box, both at rest and in a walking pose. The second test checks that
+ * the swing position alone leaves the model unchanged while a swing amount moves it, and that a
+ * later draw at rest undoes the walk; it then reads four abomination limb parts by reflection.
+ * The third test checks that a swing amount above 1 draws exactly like an amount of 1, because
+ * the renderer caps it, and that the abomination limbs still stop at plus or minus 1. MOBS and
+ * BOXES are parallel arrays: BOXES[i] is the box count for the type at MOBS[i].
  */
 package net.mcreator.magicadventuremod;
 
@@ -47,6 +49,11 @@
 	 * * 8; for example, 16 boxes give 128.
 	 */
 	static final int[] BOXES = {16, 7, 15, 8, 9, 7};
+	/**
+	 * Swing amounts above the cap of 1 that the stub LivingRenderer applies before posing the
+	 * model; each must draw exactly as an amount of 1 does.
+	 */
+	static final float[] OVER_CAP = {1.5f, 4f, 100f};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -80,6 +87,28 @@
 		return vertices;
 	}
 
+	/**
+	 * Draws a new abomination at swing position 0 and the given swing amount, then reads four limb
+	 * parts by reflection from the renderer's model and expects plus or minus 1 on each.
+	 */
+	private static void assertAbominationLimbsFullyOut(float amount) throws ReflectiveOperationException {
+		LivingEntity abomination = (LivingEntity) AbominationEntity.entity.func_200721_a(new ServerWorld());
+		// This leaves the abomination model posed at swing 0 and the given amount, and the
+		// renderer's single model instance keeps that pose for the reads below.
+		draw(abomination, 0, amount);
+		Object model = ((LivingRenderer<?, ?>) loaded.renderers.func_78713_a(abomination)).func_217764_d();
+		// Names as declared in the model class; field_78795_f is the value the stub applies as the
+		// axis-0 turn, expected at plus or minus 1 at swing 0 once the capped amount is 1, with
+		// paired limbs opposed.
+		for (String[] limb : new String[][]{{"right_arm", "-1"}, {"arm_left", "1"}, {"left_leg", "-1"}, {"right_leg", "1"}}) {
+			// A renamed part makes getDeclaredField throw NoSuchFieldException, which fails the
+			// test as an error.
+			Field part = model.getClass().getDeclaredField(limb[0]);
+			part.setAccessible(true);
+			assertEquals(Float.parseFloat(limb[1]), ((ModelRenderer) part.get(model)).field_78795_f, 1e-6, limb[0]);
+		}
+	}
+
 	@Test
 	void eachRendererNamesAShippedTextureAndDrawsEveryBoxOnce() {
 		for (int i = 0; i < MOBS.length; i++) {
@@ -90,6 +119,8 @@
 			assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
 			// The registry name in the failure message tells which mob's box count is off.
 			assertEquals(BOXES[i] * 8, draw(mob, 0, 0).size(), MOBS[i].getRegistryName().toString());
+			// A walking pose moves boxes but must neither drop nor repeat one.
+			assertEquals(BOXES[i] * 8, draw(mob, 1.3f, 1).size(), MOBS[i].getRegistryName().toString());
 		}
 	}
 
@@ -103,20 +134,27 @@
 			assertEquals(rest, draw(mob, 1.3f, 0), type.getRegistryName().toString());
 			// An amount of 1 at position 0 must move at least one vertex away from rest.
 			assertNotEquals(rest, draw(mob, 0, 1), type.getRegistryName().toString());
+			// The renderer keeps one model instance, so a later draw at rest must undo the walk.
+			assertEquals(rest, draw(mob, 0, 0), type.getRegistryName().toString());
 		}
-		LivingEntity abomination = (LivingEntity) AbominationEntity.entity.func_200721_a(new ServerWorld());
-		// This leaves the abomination model posed at swing 0 and amount 1, and the renderer's
-		// single model instance keeps that pose for the reads below.
-		draw(abomination, 0, 1);
-		Object model = ((LivingRenderer<?, ?>) loaded.renderers.func_78713_a(abomination)).func_217764_d();
-		// Names as declared in the model class; field_78795_f is the value the stub applies as the
-		// axis-0 turn, expected at plus or minus 1 with paired limbs opposed.
-		for (String[] limb : new String[][]{{"right_arm", "-1"}, {"arm_left", "1"}, {"left_leg", "-1"}, {"right_leg", "1"}}) {
-			// A renamed part makes getDeclaredField throw NoSuchFieldException, which fails the
-			// test as an error.
-			Field part = model.getClass().getDeclaredField(limb[0]);
-			part.setAccessible(true);
-			assertEquals(Float.parseFloat(limb[1]), ((ModelRenderer) part.get(model)).field_78795_f, 1e-6, limb[0]);
+		assertAbominationLimbsFullyOut(1);
+	}
+
+	@Test
+	void swingAmountsAboveOneAreCappedLikeAnAmountOfOne() throws ReflectiveOperationException {
+		for (EntityType<?> type : MOBS) {
+			LivingEntity mob = (LivingEntity) type.func_200721_a(new ServerWorld());
+			List<String> full = draw(mob, 0, 1);
+			List<String> fullWalking = draw(mob, 1.3f, 1);
+			for (float amount : OVER_CAP) {
+				// The registry name and the amount tell which mob ignores the cap at which value.
+				String message = type.getRegistryName() + " at amount " + amount;
+				assertEquals(full, draw(mob, 0, amount), message);
+				assertEquals(fullWalking, draw(mob, 1.3f, amount), message);
+			}
+		}
+		for (float amount : OVER_CAP) {
+			assertAbominationLimbsFullyOut(amount);
 		}
 	}
 }
